When the FCM details upload call fails, the Handler is told 0 twice: once from the background thread while the progress dialog is still up, and again after the placeholder text "error" fails to parse. It should be told once, after the dialog closes.

A reply with one malformed record also stops at that record, so good records after it are never saved locally. Those should still be saved, with 0 reported because the reply was not fully applied.

The log should say which failure happened: failed call, "0" reply, malformed record or failed local update.

The failed call is the clearest problem. The catch in doInBackground sends 0 to the Handler straight away, and the method still returns its initial text "error". onPostExecute knows nothing of the failure and treats that text as a server reply. It is not "0", so it is split into one piece with no '*', arryRecords[1] throws, and the catch there sends 0 again. One failure therefore gives two messages, the second being a by-product of an array index error.

The duplicate matters because the Handler is how the outcome leaves this task. Inappmessage passes its own handler when it starts the upload, and that handler probably reacts to 0 with something the user sees, so it may well react twice. The first message also goes out before dialog.dismiss() has run, while a dialog that cannot be cancelled may still be covering the screen.

The second weakness is in how a reply is applied. Each record is written as soon as it is split, and a record without a second field raises an exception that ends the loop. What came before it is already stored, and what comes after it is never attempted. Yet each record goes to updateCandidateFcmMsg on its own, with nothing carried over from its neighbours, so there is no reason for one bad piece to cost the rest.

Take the reply "12*ok#13#14*ok". Under the present lines, 12 is updated, "13" splits into a single field, arryRecords[1] throws, 14 is never touched and 0 is sent. Under the new lines, 12 is updated, record 2 of 3 is logged and skipped, 14 is updated, and 0 is sent once. The caller gets the same answer, but the local database now holds both usable results. For "12*ok#13*ok" nothing changes: two updates, then 1.

For the failed call I keep the exception in a field, callFailure, and let onPostExecute be the only place that talks to the Handler. Comparing the result with "error" would need no field, but then a server that really answers "error" would be logged as a failed call. With the field, that answer remains a reply, is logged as one malformed record, and ends in a single 0 as it does today. I leave the returned text alone, since it no longer decides anything.

Simply dropping the send from the background catch would also cure the duplicate. It would leave the failure to be discovered through the index error, though, and the log would point at parsing when the trouble is the call. As the aim is also to tell failures apart, the explicit check is worth its few lines. The field needs no locking: AsyncTask guarantees that what doInBackground writes to a field is visible in onPostExecute, and an instance can only be executed once, so no old failure can linger.

I also considered checking every record before writing any, so that a bad reply changes nothing. That would avoid a half-applied reply, but it would throw away results that are stored today, such as record 12 above. The server has presumably already dealt with those entries, so forgetting them locally seems worse than keeping them. Applying what is usable and still answering 0 keeps the signal honest and loses the least.

The test for a usable record is that the split gives at least two fields, which is exactly when arryRecords[1] exists. "12*" still counts as malformed, because split drops the trailing empty field. "12*ok*x" is still accepted with its first two fields, and "*ok" still passes an empty first field. I am not tightening any of that, because nothing here says what values the server may send. An empty reply is one empty piece, so it is logged, skipped and answered with 0.

A reply made only of '#' splits into no pieces at all. Today the loop body does not run and 1 is sent, and the new lines give the same result, since nothing is skipped. It is odd, but whether it means "nothing to record" is a question about the service, so I leave it alone.

An exception from the database update is different from a malformed record. It probably points at the local store rather than at one entry, and trying the remaining records would likely fail the same way. I therefore leave it to the surrounding catch: the loop stops, the cause is logged, and applied is still false, so 0 goes out. Both stack traces keep being printed, and the new log lines add a short statement of which step went wrong. The "0" reply also gets its own line, because at present nothing in that branch separates it from the other failures.

With one send after the try block, every route through onPostExecute ends in a single message: 1 only if the call succeeded, the reply was not "0", the loop ran to its end and nothing was skipped, and 0 otherwise. The values 0 and 1 keep their meaning, so the existing handler code needs no adjustment. What a caller will notice is that a failed call now reports once, slightly later, with the dialog already dismissed. The comments describing the double send and the index error would become false, so they have to change too, along with the class description.

Tests should pin the message count as well as the value. With callFailure set, onPostExecute should deliver one 0 and make no database call. "12*ok#13#14*ok" should update 12 and 14 and deliver one 0, "12*ok#13*ok" should update both and deliver one 1, and "0" and the empty string should each deliver one 0 with no update. dbAdapter is a package-level field, so a recording substitute can probably stand in for it. An update that throws on the first of two records should leave the second untried and still deliver one 0.

@@ -2,9 +2,11 @@
  * Sends an FCM message-details string to the InsertFCMMegDetails SOAP operation off the UI thread
  * and records the server's reply in the local database. A progress dialog that cannot be cancelled
  * is shown before the call and dismissed in onPostExecute. The reply is split into '#'-separated
- * pairs of '*'-separated fields, and each pair is passed to updateCandidateFcmMsg. The Handler
- * receives message 1 when the whole reply is applied, or 0 for a "0" reply, a failed call or an
- * unparsable reply.
+ * pairs of '*'-separated fields, and each pair is passed to updateCandidateFcmMsg. A record without
+ * both fields is logged and skipped, and the records after it are still applied. The Handler
+ * receives one message per completed run, sent from onPostExecute after the dialog is dismissed:
+ * 1 when the whole reply is applied, or 0 for a "0" reply, a failed call, a failed database update
+ * or a reply with any malformed record.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -40,6 +42,14 @@
     DBAdapter dbAdapter;
     Handler handler;
 
+    private static final String TAG = "CandidateFcmDataUpload";
+
+    /**
+     * What made the SOAP call fail, or null if a reply arrived. Set in doInBackground and read in
+     * onPostExecute, which is the only place that reports to the Handler.
+     */
+    Exception callFailure;
+
     /**
      * The DBAdapter is opened on the Activity itself, because this constructor takes no separate
      * Context.
@@ -67,8 +77,8 @@
     protected String doInBackground(String... params)
     {
         // resTxt starts as "error", so a failed call still returns non-null text. onPostExecute
-        // sees that "error" is not "0", splits it into one piece without '*', and reaches the
-        // catch when arryRecords[1] throws.
+        // recognises the failure by callFailure and not by this text, so a server that really
+        // answers "error" is still handled as a reply.
         String resTxt = "error";
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
         PropertyInfo param = new PropertyInfo();
@@ -93,9 +103,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Sends 0 from the background thread as soon as the call fails. For that failure,
-            // onPostExecute then sends 0 again after parsing "error".
-            handler.obtainMessage(0).sendToTarget();
+            // Only remembered here. onPostExecute sends the single 0 for it, once the dialog is
+            // gone.
+            callFailure = e;
         }
         return resTxt;
     }
@@ -107,33 +117,50 @@
     {
         super.onPostExecute(result);
         dialog.dismiss();
+        boolean applied = false;
+        int skipped = 0;
         try
         {
             // Example: "12*ok#13*ok" becomes two calls, updateCandidateFcmMsg("12","ok") and
-            // updateCandidateFcmMsg("13","ok"), and then 1 is sent. An empty reply splits into one
-            // empty piece, which throws at arryRecords[1] and sends 0.
-            if (!result.equals("0"))
+            // updateCandidateFcmMsg("13","ok"), and then 1 is sent. In "12*ok#13#14*ok" the middle
+            // record has no second field: it is logged and skipped, 12 and 14 are still recorded,
+            // and 0 is sent. An empty reply is one empty record, so it also ends in 0.
+            if (callFailure != null)
+            {
+                Log.e(TAG, OPERATION_NAME + " call failed, no reply to record: " + callFailure);
+            }
+            else if (!result.equals("0"))
             {
 
                 String [] arry= result.split("\\#");
                 for (int i=0;i<arry.length;i++)
                 {
                     String[] arryRecords = arry[i].split("\\*");
+                    if (arryRecords.length < 2)
+                    {
+                        Log.e(TAG, "Skipping record " + (i + 1) + " of " + arry.length
+                                + ", expected two '*'-separated fields but got \"" + arry[i] + "\"");
+                        skipped++;
+                        continue;
+                    }
                     dbAdapter.updateCandidateFcmMsg(arryRecords[0],arryRecords[1]);
                 }
-                handler.obtainMessage(1).sendToTarget();
+                applied = skipped == 0;
 
             }
             else
             {
-                handler.obtainMessage(0).sendToTarget();
+                Log.e(TAG, OPERATION_NAME + " was answered with 0, nothing to record");
             }
         }
 
         catch (Exception e) {
+            // A failed database update ends the loop, so applied is still false here.
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            Log.e(TAG, "Recording the reply stopped early: " + e);
         }
+
+        handler.obtainMessage(applied ? 1 : 0).sendToTarget();
 
     }
 
